The About Discord card body always draws the 18 dp trailing icon at the end of its row. Screens that want the same title, description and leading icon, but where the card does not lead anywhere, cannot drop that icon. I'd like the trailing icon to be optional. The existing shared instance should keep showing it exactly as today.

Today the body is a single-purpose lambda. The only way to get it is the shared `INSTANCE`, built through a no-argument constructor that just calls `super(3)`. After the weighted column closes, `invoke` always fetches `ColorUtils.trailingIcon()`, computes its tint with `ComposeHelpers.outlineAlpha(theme, composer, themeStable, 0.6F)`, and emits it at 18 dp with `IconKt.Icon_ww6aTOc_2`. Nothing lets a caller say that the row should end after the text. A screen that wants this layout without the trailing affordance would have to copy the whole hand-built row, with all of its node and group bookkeeping.

The option belongs to the instance, not to the call. The `invoke` signature is fixed by `ThreeArgFunction`, and the program registers `AboutDiscordCardContent.INSTANCE` with `composableLambdaInstance(136764309, false, ...)`, so extra parameters cannot be threaded through the call. I am adding a `showTrailingIcon` field and a constructor that takes it. The no-argument constructor delegates with `true`, so `INSTANCE` and the registry line compile and behave exactly as before. I am also exposing a second ready-made instance without the icon, so callers don't build their own for the common case. I considered dropping the trailing group entirely rather than reading a flag. That would change what `INSTANCE` renders, so I am not doing it.

The main edge case is slot-table shape. The header comment warns that groups and nodes must be closed in matching order. A plain `if` around an emitted node changes the group structure whenever the condition differs. Here the flag is final per instance, so it cannot flip between recompositions of the same lambda. Even so, I am wrapping the conditional emission in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fixed key. That is the pattern the rest of the body already uses, and it keeps the structure correct if the flag ever becomes dynamic. The group is opened after the column's closing `endReplaceableGroup` calls and closed before the trace check, so it does not disturb the existing nesting.

Some lines stay exactly as they are: the tint computation, the 18 dp size, the null content description and the `432` changed mask. I am only moving them inside the branch and re-indenting them. When the icon is hidden, the column still carries the weight from `ComposeHelpers.weight(true, ...)`. It simply takes all the space left after the leading icon, which is what a text-only ending should do.

For example, `INSTANCE` now has `showTrailingIcon == true`. It emits the 24 dp leading icon, the weighted column with the title and the 0.6-muted description, and the 18 dp trailing icon, just as it does now, plus one extra replaceable group around that icon. `new AboutDiscordCardContent(false)` emits the leading icon and the column, opens and closes the empty group, and never calls `ColorUtils.trailingIcon()` or `outlineAlpha`. A test should check both instances. The default must still contain two icon nodes. The hidden variant must contain exactly one, and recomposing it must neither throw a group mismatch nor change its node count.

@@ -24,9 +24,17 @@
 
 public final class AboutDiscordCardContent extends LambdaBase implements ThreeArgFunction {
    public static final AboutDiscordCardContent INSTANCE = new AboutDiscordCardContent();
+   // Same card body without the trailing icon, for cards that do not lead anywhere.
+   public static final AboutDiscordCardContent WITHOUT_TRAILING_ICON = new AboutDiscordCardContent(false);
+   private final boolean showTrailingIcon;
 
    public AboutDiscordCardContent() {
+      this(true);
+   }
+
+   public AboutDiscordCardContent(boolean showTrailingIcon) {
       super(3);
+      this.showTrailingIcon = showTrailingIcon;
    }
 
    public final Object invoke(Object scope, Object composer, Object changed) {
@@ -148,11 +156,18 @@
          composer.endNode();
          composer.endReplaceableGroup();
          composer.endReplaceableGroup();
-         ImageVector trailing = ColorUtils.trailingIcon();
-         long trailingTint = ComposeHelpers.outlineAlpha(theme, composer, themeStable, 0.6F);
-         // The trailing icon sits outside the weighted column, so it stays at its 18 dp size and
-         // keeps a tint from the theme at 0.6.
-         IconKt.Icon_ww6aTOc_2(trailing, (String)null, androidx.compose.foundation.layout.dawn.maple(modifier, 18.0F), trailingTint, composer, 432, 0);
+         // The trailing icon is optional. It lives in its own replaceable group so the slot table
+         // keeps the same shape whether or not the icon is emitted.
+         composer.startReplaceableGroup(-1105287243);
+         if (this.showTrailingIcon) {
+            ImageVector trailing = ColorUtils.trailingIcon();
+            long trailingTint = ComposeHelpers.outlineAlpha(theme, composer, themeStable, 0.6F);
+            // The trailing icon sits outside the weighted column, so it stays at its 18 dp size and
+            // keeps a tint from the theme at 0.6.
+            IconKt.Icon_ww6aTOc_2(trailing, (String)null, androidx.compose.foundation.layout.dawn.maple(modifier, 18.0F), trailingTint, composer, 432, 0);
+         }
+
+         composer.endReplaceableGroup();
          if (ComposeHelpers.shouldEndTrace(composer)) {
             ComposerKt.traceEventEnd();
          }
